When the activity list has no entries, the recycler list shows nothing at all. The row layout already has an empty-message view, and the bind code tries to show it, but the condition it uses can never be true. Users therefore see a blank area instead of a "nothing here" message.

An empty list should produce a single placeholder row that shows the empty message. It must not be clickable, and it must span the full width in a staggered grid. The screen should be able to change the message and to turn the placeholder off, for example while the first page is still loading.

Today the adapter's row count is exactly actList.size(). Every bound row gets an item from actList, a click listener and one of three backgrounds. At the end of the bind there is a branch meant to show holder.emptyView: it requires position == actList.size()-1 and actList.size()==0 at the same time. If the size is zero, the count is zero and onBindViewHolder is never called. So that branch is dead, and the empty message in the row layout can never appear. The intent is plain from the code; it just cannot be reached from inside an item bind.

The cause is structural. An empty state cannot be shown from a row that only exists when there is data. The adapter itself has to report a row when the list is empty, and that row has to be bound differently. It must not call actList.get(position), which would throw on an empty list, and it must not attach an ActClickListener. That listener looks up adapter.actList.get(position) again at click time and would throw as well.

One alternative the code suggests is keeping a single view type and branching on actList.isEmpty() only inside the bind. That causes recycling trouble. A holder bound as the placeholder has its item views hidden. If the list then fills and the same holder is reused for a real item, the bind would have to restore every visibility. RecyclerView pools holders by view type, so the cleaner choice is to return a distinct type from getAdapterItemViewType. I will use VIEW_TYPE_EMPTY for the placeholder and VIEW_TYPE_ITEM for the existing 0. Item holders then never carry hidden content, and the existing item bind needs no restore logic. Its only change is to hide emptyView unconditionally, which is what the dead branch always did in practice. The parameter of getAdapterItemViewType is really a position, so it gets that name; nothing depends on the name.

Another option is a separate placeholder layout. The existing row layout already contains emptyView, so both view types can inflate the same layout in onCreateViewHolder. The placeholder then hides the item views at bind time. This keeps the look consistent, because the empty row gets the same frame and the single-row background, and it needs no new resources.

To hide the item views I need references to them. The holder constructor already looks up priceView, timeUnit and tagsLayout, but stores them in locals and throws them away. I will turn those into public holder fields, assigned with the same findViewById calls and ids. The placeholder can then hide them together with imageView, titleView, hotView, timeView and tagView. The current bind never dereferences those three views, so nothing so far shows they are present in the layout. For that reason the hiding helper skips any reference that came back null, and the placeholder cannot crash on a view the layout lacks. The outer LinearLayout that is looked up as a local stays a local, because I do not know whether emptyView sits inside it, and hiding it could hide the message too.

The placeholder bind does the following. It hides the item views and the footer and clears any click listener on itemLayout. It applies the background the current code gives a lone row, 2131231161; a one-item list today takes that drawable because the last-row test runs first. If a message has been supplied, it sets it on emptyView, and then makes emptyView visible. If the row sits in a staggered grid, the row's StaggeredGridLayoutManager.LayoutParams get setFullSpan(true), so the message is not squeezed into one column. The forced oddItemHeight/evenItemHeight is not applied to the placeholder, because that height is meant for item tiles.

onBindViewHolder checks for the placeholder case first, right after the cast, and returns early. This has to happen before actList.get(position). The check uses the same predicate as the count and the view type, isShowingEmpty(), so the three can never disagree. The predicate is true only when actList is empty and the placeholder is enabled.

The enable switch matters because of how the list is probably filled. The activity constructs the adapter with its actList, and that list is probably empty until the first network page arrives. Without a switch, "nothing here" would flash during the initial load. A setter lets the activity suppress the placeholder until loading has finished. The default is on, so the dead intent of the existing code starts working without touching the activity. Changing the switch calls notifyDataSetChanged, because the row count moves between 0 and 1. The message setter only needs to refresh when the placeholder is currently showing. A null message leaves the empty view's current text untouched, which means the layout's own text is used until the screen supplies one.

Take an empty actList with the defaults as a first example. Today getAdapterItemCount returns 0 and the user sees a blank list. Afterwards the count is 1, getAdapterItemViewType(0) returns 1, and the bind takes the placeholder branch. The user sees the empty message on the single-row background, and tapping it does nothing. If the activity has turned the placeholder off, the count is 0 as before.

As a second example, take three items. isShowingEmpty() is false, so the count is 3 and every view type is 0. Positions 0, 1 and 2 still get 2131231157, 2131231074 and 2131231161. emptyView is GONE on each, exactly as the old branch left it. In a staggered grid, position 1 still gets oddItemHeight and position 2 evenItemHeight. Item rows see no visible change.

The transition from empty to filled relies on the activity calling notifyDataSetChanged after it changes actList. It probably already does that for ordinary refreshes. A range notification such as notifyItemRangeInserted(0, n) would be wrong here, because the count jumps from 1 to n rather than from 0 to n. That is worth checking in the activity. The refresh library probably reserves its own view types for header and footer, and they are probably distinct from 1. Still, a distinct type value for the placeholder should be checked against it. getViewHolder still builds holders with initRef false, so their fields stay null; that path is unchanged.

The class comment currently says the item count reflects the list's current contents. That stops being strictly true when the list is empty, so it needs a sentence about the placeholder row. The comment in onCreateViewHolder should also say that both view types share the layout.

A test should pin down several things. An empty list gives a count of 1 and view type VIEW_TYPE_EMPTY, and binding position 0 neither throws nor attaches a listener. With the placeholder disabled, an empty list gives a count of 0. A non-empty list gives a count equal to its size, with every type VIEW_TYPE_ITEM and emptyView hidden. The background choice for first, middle and last rows is unchanged.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills those views from the item at the position, picks a row background by the
  * row's place in the list and attaches an ActClickListener that opens the item's detail screen.
  * The adapter reads actList live, so the item count and every bind reflect the list's current
- * contents.
+ * contents. While actList is empty the adapter reports a single placeholder row instead, built from
+ * the same layout with the item views hidden and the empty message shown; it carries no click
+ * listener, so a click can never look up an item that is not there.
  */
 package app.activity.list;
 
@@ -44,6 +46,21 @@
     public int oddItemHeight;
     public int evenItemHeight;
     public RealTimePlayActivity activity;
+    /**
+     * View types reported to the refresh list. Item rows and the placeholder row are kept apart so
+     * a recycled placeholder holder is never rebound as an item row or the other way round.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text for the placeholder row; null leaves the empty view's current text untouched.
+     */
+    private CharSequence emptyText;
+    /**
+     * When false an empty list yields no rows at all, e.g. while the first page is still loading
+     * and an empty message would be misleading.
+     */
+    private boolean showEmptyRow = true;
 
     public class ActViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView , hotView , timeView , tagView;
@@ -52,6 +69,8 @@
         public RelativeLayout itemLayout;
         public View footerView;
         public TextView emptyView;
+        public TextView priceView , timeUnit;
+        public LinearLayout tagsLayout;
 
         /**
          * With initRef false every view field stays null; only holders made by onCreateViewHolder
@@ -66,10 +85,10 @@
                 titleView = convertView.findViewById(2131298019);
                 imageView = convertView.findViewById(2131296878);
                 timeView = convertView.findViewById(2131298058);
-                TextView priceView = convertView.findViewById(2131298170);
+                priceView = convertView.findViewById(2131298170);
                 hotView = convertView.findViewById(2131297947);
-                TextView timeUnit = convertView.findViewById(2131298218);
-                LinearLayout tagsLayout = convertView.findViewById(2131297264);
+                timeUnit = convertView.findViewById(2131298218);
+                tagsLayout = convertView.findViewById(2131297264);
                 tagView = convertView.findViewById(2131296965);
                 footerView = convertView.findViewById(2131298299);
                 emptyView = convertView.findViewById(2131298290);
@@ -85,8 +104,8 @@
     }
 
     @Override
-    public int getAdapterItemViewType(int viewType) {
-        return 0;
+    public int getAdapterItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -97,6 +116,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean x) {
         ActViewHolder holder = (ActViewHolder) viewHolder;
+        // The only row of an empty list is the placeholder; actList.get(0) would throw here.
+        if (isShowingEmpty()) {
+            bindEmptyRow(holder);
+            return;
+        }
         // When the item is null only the field filling is skipped; the footer, click listener and
         // background below are still set.
         ActBean actBean = actList.get(position);
@@ -145,11 +169,8 @@
             }
         }
         relativeLayout.setBackground(context.getDrawable(id));
-        if (position == actList.size()-1&& actList.size()==0) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyView.setVisibility(View.GONE);
-        }
+        // Item rows never show the empty message; only the placeholder row does.
+        holder.emptyView.setVisibility(View.GONE);
         int height;
         // Height is forced only when the row sits in a staggered grid; position 3 is odd and takes
         // oddItemHeight, position 4 takes evenItemHeight.
@@ -163,8 +184,43 @@
         }
     }
 
+    /**
+     * Fills the placeholder row shown for an empty list: item views and footer hidden, the empty
+     * message shown and the single-row background applied. No click listener is attached.
+     */
+    private void bindEmptyRow(ActViewHolder holder) {
+        hideViews(holder.imageView, holder.titleView, holder.hotView, holder.timeView,
+                holder.tagView, holder.priceView, holder.timeUnit, holder.tagsLayout);
+        holder.footerView.setVisibility(View.GONE);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+        holder.itemLayout.setBackground(this.activity.getDrawable(2131231161));
+        if (emptyText != null) {
+            holder.emptyView.setText(emptyText);
+        }
+        holder.emptyView.setVisibility(View.VISIBLE);
+        // In a staggered grid the placeholder spans every column and keeps the layout's own height
+        // instead of the forced item height.
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Hides each view the row layout provides; views the layout lacks were looked up as null and
+     * are skipped.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean x) {
+        // Both view types inflate the same layout; the placeholder hides the item views when bound.
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the layout's params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493296,parent,false);
@@ -173,6 +229,34 @@
 
     @Override
     public int getAdapterItemCount() {
-        return actList.size();
+        // An empty list still reports one row so the placeholder can be shown.
+        return isShowingEmpty() ? 1 : actList.size();
+    }
+
+    /**
+     * True when the list has no items and the placeholder row is enabled.
+     */
+    public boolean isShowingEmpty() {
+        return showEmptyRow && actList.isEmpty();
+    }
+
+    /**
+     * Sets the message of the placeholder row; the row is refreshed at once if it is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the placeholder row on or off, e.g. off until the first load has finished.
+     */
+    public void setShowEmptyRow(boolean show) {
+        if (showEmptyRow != show) {
+            showEmptyRow = show;
+            notifyDataSetChanged();
+        }
     }
 }
